The yellow page category list can only show entries around the device's own position. A screen that wants to list businesses near some other place has no way to ask for that. Let whoever opens the list pass an optional point as two double extras, "intent.latitude" and "intent.longitude". When both are present and in range, the whole listing should use that point, refreshes included. Otherwise it should use the device position as now. The list should also work from the same point its entries were requested for; today it keeps the position from when the screen opened, even after a refresh.

The listing takes its coordinates from one place. When mPage is 0, getYellowListThread copies Constant.Location.latitude and Constant.Location.longitude into lbsLatitude and lbsLongitude, and those two fields go to YellowPageRequestHelper with the type and the page. Nothing read from the intent can influence them, so every listing is centred on wherever the device is. That is the missing option.

Next to it sits a smaller mismatch. The adapter gets its location once, in initWidget, straight from Constant.Location. The request coordinates are taken again for each first page. If the device moves and the user refreshes, the server is asked about the new position while the adapter still holds the old one. The adapter probably uses that location to show distances, so the figures would not belong to the entries beside them. A chosen place would make this worse, because the adapter would hold the device position from the very start.

I want the choice of point to stay where the coordinates are already chosen, inside the mPage == 0 branch. The comment there promises that later pages of one listing use the same location, and that remains true whether the point comes from the intent or from the device. Overwriting Constant.Location from this screen would be shorter, but those values are static and other code probably reads them, so a browsing choice here would leak elsewhere. Writing the extras into lbsLatitude and lbsLongitude in initWidget would not work either, since the first request would replace them at once.

So the passed point needs fields of its own, together with a flag that says whether it is usable. I prefer a flag to treating 0 as unset, because 0 is a legitimate latitude and a legitimate longitude. The extras are read in initWidget just after the parent id has been handled. That is before the first request, which the class comment says initWidget starts through onPullDown.

For reading I use getDoubleExtra with Double.NaN as the default. A missing extra then becomes a value that fails every comparison, so one range check covers absence, a NaN sent by mistake and an impossible coordinate. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends accepted. If either value fails, the pair is dropped as a whole. Mixing a passed latitude with the device's longitude would centre the listing on a point nobody asked for.

The fallback is silent on purpose. The point is optional, and a listing around the device is more useful than an error when the extra is bad. It does mean that a caller who sends the coordinates as strings gets the device position, because getDoubleExtra returns its default for an extra of another type. The comment on the new constants therefore says that both must be doubles and that both are needed.

For the adapter, I considered setting its location at the moment the first-page request goes out. The old entries are still in the list then, and if that request fails they would stay there paired with a point they were not fetched for. Handing the point over in setData, right where the old entries are cleared for page 0, lets the entries and their location change together. The call in initWidget then has no purpose: the data list has just been created empty, and the first entries bring their location with them. The argument order needs care, since the adapter takes longitude first while the request helper takes latitude first.

Suppose the device is at latitude 22.25 and longitude 112.79, and a caller passes 22.50 and 113.10. Under the present lines the extras are never read, so the request carries 22.25 and 112.79 and the adapter holds the same pair. Under the new lines the range check passes, the first request carries 22.50 and 113.10, and when its page arrives the adapter receives 113.10 and 22.50. A later refresh picks the passed point again, even if the device has moved in the meantime.

Now take a caller that passes nothing, with the device starting at 22.25 and 112.79 and moving to 22.30 and 112.80 before a refresh. Today the refresh request carries 22.30 and 112.80, but the adapter stays at 22.25 and 112.79. Afterwards the request carries the same new values, and the adapter is moved to them when the refreshed page is applied. If the caller had passed latitude 95 with longitude 113.10, the pair would be rejected and the result would be exactly this device case.

Existing callers keep working without any change. YellowPageAllTypeActivity opens this screen with a bundle of extras, and MappingUtils refers to the class; neither needs to know about the new keys. Without them both defaults are NaN, the flag is false, and the request coordinates are the ones sent today. The one difference such callers can see is that the adapter now follows a refresh. The extra names follow the dotted form of intent.parentId, and public constants save callers from typing them.

A test should pin down the pair of coordinates reaching the request helper for a valid point, for no point, for only one of the two values, and for values just outside the range. The exact limits such as 90 and -180 deserve a case each, as does 0 for both values, since a sentinel mistake would show up there. It should also check that a second page keeps the coordinates of the first when Constant.Location changes in between.

For the adapter, the useful checks are that setLocation receives longitude before latitude, that it is called when a first page is applied, and that a refresh returning no data object leaves the earlier location alone. I also mean to confirm that the adapter reads its location only while binding entries, because it now has none until the first page arrives. That is probably so, but it still has to be checked. The class comment needs to mention the optional point too, since it describes what initWidget reads from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of yellow page entries for one category, with pull-to-refresh and load-more.
- * initWidget reads the category from the intent and checks the cached home data for category
- * titles. It then starts the first request through onPullDown, which resets mPage to 0. Responses
+ * initWidget reads the category and an optional location from the intent, and checks the cached
+ * home data for category titles. It then starts the first request through onPullDown, which resets
+ * mPage to 0. Each listing is centred on the location from the intent if a valid one was passed,
+ * and on the device location otherwise. Responses
  * arrive in dispatchNetResponse and are passed to setData. setData replaces or appends list items,
  * may store fetched categories, and advances mPage. typeFetch asks the server for categories only
  * while the local cache lacks them.
@@ -32,7 +34,21 @@
     private double lbsLongitude;
     private int mPage = 0;
 
+    /**
+     * True when the intent carried a valid location. The listing then uses specificLatitude and
+     * specificLongitude instead of the device location.
+     */
+    private boolean hasSpecificLocation = false;
+    private double specificLatitude;
+    private double specificLongitude;
+
     public static final String SPECIFIC_TYPE = "yellow_item_data";
+    /**
+     * Optional double extras with the point to list entries around. Both are needed; if one is
+     * missing or out of range, the device location is used.
+     */
+    public static final String SPECIFIC_LATITUDE = "intent.latitude";
+    public static final String SPECIFIC_LONGITUDE = "intent.longitude";
     private AppYellowPageCategoryEntity categoryEntity;
     private AutoRefreshLayout mAutoRefreshLayout;
     private YellowPageListAdapter pageListAdapter;
@@ -49,11 +65,42 @@
         // Coordinates are refreshed only on the first page, so later pages of one listing use the
         // same location even if the device moves.
         if (mPage == 0) {
-            lbsLatitude = Constant.Location.latitude;
-            lbsLongitude = Constant.Location.longitude;
+            if (hasSpecificLocation) {
+                lbsLatitude = specificLatitude;
+                lbsLongitude = specificLongitude;
+            } else {
+                lbsLatitude = Constant.Location.latitude;
+                lbsLongitude = Constant.Location.longitude;
+            }
         }
         YellowPageRequestHelper.getYellowIndexThread(this, mType,
                 lbsLatitude, lbsLongitude, mPage, typeFetch);
+    }
+
+    /**
+     * Reads the optional location from the intent. The two values are only accepted together, so a
+     * passed latitude is never combined with the longitude of the device.
+     */
+    private void readSpecificLocation() {
+        // NaN fails every range check, so a missing extra counts as an invalid location.
+        double latitude = getIntent().getDoubleExtra(SPECIFIC_LATITUDE, Double.NaN);
+        double longitude = getIntent().getDoubleExtra(SPECIFIC_LONGITUDE, Double.NaN);
+        hasSpecificLocation = isValidLocation(latitude, longitude);
+        if (hasSpecificLocation) {
+            specificLatitude = latitude;
+            specificLongitude = longitude;
+        }
+    }
+
+    /**
+     * Checks that both coordinates are within range, limits included.
+     *
+     * @param latitude  degrees, -90 to 90
+     * @param longitude degrees, -180 to 180
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
@@ -92,12 +139,13 @@
             mType = strParentId;
         }
         setTitle(title);
+        // This must run before the first request, which already uses the location.
+        readSpecificLocation();
 
         mYellowPageDataList = new ArrayList<YellowPageBean>();
         mAutoRefreshLayout = (AutoRefreshLayout) findViewById(R.id.autoRefreshLayout);
 
         pageListAdapter = new YellowPageListAdapter(mContext, mYellowPageDataList);
-        pageListAdapter.setLocation(Constant.Location.longitude, Constant.Location.latitude);
         mAutoRefreshLayout.setItemSpacing(1);
         mAutoRefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.BOTH);
         mAutoRefreshLayout.setAdapter(pageListAdapter);
@@ -161,6 +209,9 @@
             // added.
             if (mPage == 0) {
                 mYellowPageDataList.clear();
+                // The adapter gets the point these entries were requested for, longitude first.
+                // After a failed refresh the old entries keep their old point.
+                pageListAdapter.setLocation(lbsLongitude, lbsLatitude);
                 //获取类型，赋值操作
                 if (typeFetch == 1 && yellowPageMainBean.getType() != null) {
                     HomeResultBean homeBean = mAppcation.getHomeResultBean();
